Every save from the preview and editor screens writes a new timestamped template file into the templates folder under the app cache, and nothing in the app ever removes these files. The folder grows with every session until the system decides to clear the cache. We want a way to delete template state files older than a given age, or all of them, without touching anything else kept in that folder. It should also report how many files it deleted, so callers can run it at startup or after printing.

Today `createTemplateFile` builds a name from "staveState", the current `System.currentTimeMillis()` and ".pesdk". It creates the file in the folder returned by `getTemplateDirectory`, which is "SprocketTemplates" under `context.getCacheDir()`. Each call gives a name from the current millisecond and an empty file. The only cleanup in that method is deleting a file with the very same name, which in practice never exists. I know the preview presenter, the print preview presenter and the editor callback manager all call it and write JSON into the result. So every save leaves a file behind, and nothing in this class gets rid of old ones.

The cache location is the only limit on this growth. The system may clear the cache under storage pressure, but it is not obliged to do so on any schedule. On a device with plenty of space the folder can collect hundreds of small state files. Because the naming scheme and the folder both live in this class, the cleanup belongs here too. Callers should not have to rebuild the file name pattern themselves.

The key constraint is that the templates folder is not owned only by `createTemplateFile`. `TemplatesUtil` also calls `getTemplateDirectory`, probably to store or look up template assets there, so I cannot simply empty the folder. The cleanup must only touch files that look like what `createTemplateFile` produces: regular files whose names start with "staveState" and end with ".pesdk". To keep the two sides from drifting apart, I am moving both literals into private constants, `TEMPLATE_FILE_PREFIX` and `TEMPLATE_FILE_EXTENSION`. The creation path and the cleanup path then read the same values. The produced names stay exactly as they are, since saved state may already exist under them.

Next is how to decide a file's age. The obvious choice is `lastModified()`, but the name already carries the creation time in milliseconds. That value is what the file represents, and it does not depend on whether the file system kept modification times through a backup or restore. So I parse the part between the prefix and the extension with `Long.parseLong`. If that is not a number, for example a hand-made "staveState.pesdk" or "staveStateCopy.pesdk", I fall back to `lastModified()`. Such files still match the pattern, so they count as template files, but their name gives no usable time.

The substring is always safe. A name that passes the filter starts with "staveState" and ends with ".pesdk". These two cannot overlap, because the prefix ends in 'e' and the extension starts with '.'. So the name is at least 16 characters long, and substring(10, length - 6) is valid. For "staveState.pesdk" it yields the empty string, the parse fails, and the fallback applies.

The new public method is `deleteOldTemplateFiles(Context, long maxAgeMillis)`, and it returns the number of files actually deleted. A file is deleted when now minus its timestamp is strictly greater than `maxAgeMillis`. A value of zero or less means delete every template file, which covers the "clear all" case without a second entry point. I count only deletions where `File.delete()` returned true, so a caller that logs the count is not misled.

There are a few edge cases. If the folder does not exist or cannot be listed, `listFiles` returns null and the method returns 0 rather than throwing. `createTemplateFile` already tolerates a missing folder by creating it, and cleanup should be just as forgiving. A timestamp in the future, for instance after a clock change, gives a negative age. Such a file is kept unless the caller asked to delete everything. If `lastModified()` fails it returns 0, which makes the file look very old, so it gets deleted. For a file in a cache folder that is acceptable. A negative number in the name such as "staveState-5.pesdk" parses and likewise looks ancient, which is also fine.

Here are two concrete cases, assuming "now" is 1700000100000 and a maximum age of 60000. First, "staveState1700000000000.pesdk" has an age of 100000 ms. Today it stays in the folder indefinitely. Under the new method it is deleted and counted, because 100000 is greater than 60000. Second, "staveState1700000050000.pesdk" has an age of 50000 and is kept. A file named "frame_template.json" in the same folder does not match the prefix and is never considered. With a maximum age of 0, both stave files go and the count is 2.

The method does not try to protect a template file that a caller is still writing. Files are named by the time they were created, so a freshly created file is only at risk if a caller passes zero or a tiny age while another save is in flight. I am noting this in the Javadoc so the caller picks a sensible moment, such as app start, rather than adding locking to a static helper.

I use an anonymous `FileFilter` rather than a lambda to stay with the pre-lambda style the rest of the class follows. That needs an import of `java.io.FileFilter`. The header comment describes the class's helpers and which method uses which. It now also mentions that old template files can be pruned and that pruning uses the same naming pattern as creation, so it stays accurate. The Javadoc on `createTemplateFile` gets a pointer to the cleanup method, so anyone adding a new save path knows where the files end up being removed.

Nothing existing changes for callers. `createTemplateFile` still returns an empty file with the same name format in the same folder. `getTemplateDirectory` is untouched. Every other helper stays as it is. The only visible addition is the new public method. Wiring it into app startup or the post-print path is left to the callers.

A test should pin down several things. It should create a few template files with controlled timestamps in their names, plus an unrelated file in the folder. Calling the method with an age between the two timestamps should delete only the older template file and return 1. Calling it with zero should delete all template files, and the unrelated file must survive in both cases. Another case covers a template name without a numeric timestamp and an explicitly set `lastModified`, to exercise the fallback. A missing folder should return 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for files and paths: hashing a file's bytes to an uppercase hex MD5 string,
  * reading text files, splitting path strings into name and extension, deleting files, and creating
- * empty timestamped files in a templates folder under the app cache. Resource-based helpers turn a
+ * empty timestamped files in a templates folder under the app cache, and pruning old ones again
+ * without touching other files kept in that folder. Resource-based helpers turn a
  * string resource into a default_ prefixed base name or build an android.resource Uri from a
  * resource id. The methods share no state: fileToMD5 feeds convertHashToString, getStringFromFile
- * feeds convertStreamToString, and createTemplateFile uses getTemplateDirectory.
+ * feeds convertStreamToString, and createTemplateFile and deleteOldTemplateFiles use
+ * getTemplateDirectory and share one file name pattern.
  */
 package com.hp.impulse.panorama.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,11 @@
  * A class with utilities to do file operations such as generating a MD5 hash
  */
 public abstract class FileUtil {
+
+    // Template state files are named prefix + creation time in milliseconds + extension; the
+    // cleanup below relies on the same pattern to recognise them.
+    private static final String TEMPLATE_FILE_PREFIX = "staveState";
+    private static final String TEMPLATE_FILE_EXTENSION = ".pesdk";
 
     /**
     Generates a MD5 hash from the file at the path passed in as an argument
@@ -206,7 +214,8 @@
     }
 
     /**
-     * Creates a {@link File} with a generated timestamp in its name.
+     * Creates a {@link File} with a generated timestamp in its name. Files made here are not
+     * removed automatically; see {@link #deleteOldTemplateFiles(Context, long)}.
      *
      * @return the {@link File} created
      */
@@ -220,7 +229,8 @@
         }
         // The millisecond timestamp names each file; an existing file with the same name is
         // deleted so the caller gets a new empty file.
-        File file = new File(templatesDir, "staveState" + System.currentTimeMillis() + ".pesdk");
+        File file = new File(templatesDir,
+                TEMPLATE_FILE_PREFIX + System.currentTimeMillis() + TEMPLATE_FILE_EXTENSION);
         if (file.exists()) {
             file.delete();
         }
@@ -240,6 +250,60 @@
         // File and does not create it.
         return new File(cacheDir, "SprocketTemplates");
     }
+
+    /**
+     * Deletes the files made by {@link #createTemplateFile(Context)} that are older than the given
+     * age. Other files in the templates directory are left alone. The age of a file is read from
+     * the timestamp in its name, or from its last modified time when the name holds no valid
+     * timestamp. Call it when no template file is being written, since a small age may also
+     * remove a file that was just created.
+     *
+     * @param maxAgeMillis the age in milliseconds a template file may reach before it is deleted;
+     *                     zero or less deletes every template file
+     * @return the number of files deleted
+     */
+    public static int deleteOldTemplateFiles(@NonNull Context context, long maxAgeMillis) {
+        File templatesDir = getTemplateDirectory(context);
+        File[] templateFiles = templatesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                String name = pathname.getName();
+                return pathname.isFile()
+                        && name.startsWith(TEMPLATE_FILE_PREFIX)
+                        && name.endsWith(TEMPLATE_FILE_EXTENSION);
+            }
+        });
+        if (templateFiles == null) {
+            // The folder does not exist yet or cannot be read, so there is nothing to delete.
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File templateFile : templateFiles) {
+            // A timestamp in the future gives a negative age, so such a file is kept unless every
+            // template file is to be deleted.
+            long age = now - getTemplateFileTimestamp(templateFile);
+            if (maxAgeMillis <= 0 || age > maxAgeMillis) {
+                if (templateFile.delete()) {
+                    deletedCount++;
+                }
+            }
+        }
+        return deletedCount;
+    }
+
+    private static long getTemplateFileTimestamp(@NonNull File templateFile) {
+        String name = templateFile.getName();
+        // The prefix and extension cannot overlap, so a matching name is long enough to cut.
+        String timestamp = name.substring(TEMPLATE_FILE_PREFIX.length(),
+                name.length() - TEMPLATE_FILE_EXTENSION.length());
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return templateFile.lastModified();
+        }
+    }
+
     public static Uri getUriToResource(int resource) throws Resources.NotFoundException {
         Resources res = ApplicationController.getApplicationContextResources();
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://"
